The order list shows the wrong status and buttons when a row is reused. The status text and the confirm-receipt, logistics and delete buttons are only set inside the per-order loop, and only for the five known state pairs. A wrap with no orders, or with a state pair the adapter does not know, keeps whatever the recycled row showed before. That can include a live confirm-receipt button that sends a real request. Each row should show a status and button set that always follow from its own trading and order state. Unknown states should show no actions.

In `getView` the row-level parts of an order wrap are `success_or_failure`, `confirm_receipt`, `view_logistics` and `delete_order`. They are only written inside the `for` loop over `orderWarps.orders`. The writes sit in the `// 订单状态` block, which checks `tradingState` for "N" or "Y" and then, under "Y", checks `orderState` for "A" to "D". The same block also writes the per-order `detail_return_money` and `ftv_comments` visibility, which is why it lives inside the loop. As a side effect, the row-level views are rewritten once per order with the same values.

This causes two real gaps. First, when `orderWarps.orders` is empty the loop body never runs, so the status text and all three row buttons are never touched. Second, when the pair is not one of the five handled cases, no branch runs. That covers a `tradingState` other than "N" or "Y", or "Y" with an `orderState` outside "A" to "D". Again nothing is written. Because `convertView` is recycled and the holder is cached in its tag, "not written" means "still showing the previous item's state".

Here is a concrete case. A row first bound to a wrap with "Y"/"C" shows "待收货" with confirm-receipt and logistics visible and delete gone. Reuse it for a wrap with "Y"/"E" and one order. Today the loop runs, but no state branch matches, so the row still says "待收货" and confirm-receipt is still visible. The listener that was just attached posts to confirmReceive for the new `orderId`. Or reuse a row from a "Y"/"D" wrap for a "Y"/"A" wrap whose order list is empty. Today it still reads "交易成功" with logistics and delete visible, and "共0件商品" below.

I want the whole row state decided in one place, from the wrap alone, before the loop. Every outcome, including an unknown one, should set every view it owns. I describe each outcome as a small immutable value, `RowState`, that holds the status text and five visibility flags. There is one shared constant per known outcome and `STATE_UNKNOWN` for everything else. A static `rowStateOf(OrderWarps)` maps the two state strings to one of these constants. It keeps today's precedence: "N" wins regardless of `orderState`, and under "Y" the checks go "A", "B", "C", "D". The flags copy the current branches exactly. For example, "B" has confirm and refund visible and logistics, comments and delete gone, and "D" has logistics, comments and delete visible. The closed label keeps its trailing space, "交易关闭 ".

For the unknown case I choose an empty status text and every button hidden. Showing no action is the only safe choice when the adapter cannot tell what the server meant. Hiding delete too is deliberate. Offering delete on an order whose state is unknown is as questionable as offering confirm. This is the one visible behaviour change, and the task asks for it.

I also considered keeping the branches inline and adding a final `else` plus a pre-loop reset. That would fix the stale state, but it still splits the row-level and order-level writes across the loop. Each new state would still need six matching `setVisibility` calls in two places. A table of values makes each state one line that can be checked against the others at a glance. It also gives a test a pure function to pin down, with no views needed.

The row-level writes move into `bindRowState`, called right after `ll_order.removeAllViews()` and before the loop. So they now run exactly once per row, whether or not the wrap has orders. `rowState` is computed only once, before the loop, and the loop hands it down. A small `visibility(boolean)` helper turns each flag into `View.VISIBLE` or `View.GONE`, which keeps the bind methods short.

The per-order part goes into `bindOrderState`. It takes the order's holder, the row state, the wrap, the order being bound and the captured `indext`. It keeps the evaluation button code as it is. "Y" in `hasEvaluated` gives "已评价" and not clickable. Otherwise the view gets "待评价" with a listener that starts `ProductCommentsActivity`. Then it sets `ftv_comments` visibility from the flag. The listener still writes `order.indext` on the adapter field and reads `orderWarps.orders.get(order.indext).id`. The activity reads `adapter.order.indext` and `adapter.order.position` after a refund, so the adapter field must keep being written the same way. I name the parameter `item` so that `order` inside the method still means the field, and the existing comment about the field stays true.

The refund button logic becomes one decision. It is visible only when the row state allows it and the order has a refund. In every other case it is gone. For the known states this gives the same result as today: the state block set it visible for "B" and "C", and the refund block then hid it when `refund` was null. Under an unknown state with a refund, today it kept the layout's default visibility; now it is gone. The refund text comes from `refundLabel`, which maps "A", "Y", "C" and "N" to the same four strings as now. It returns null for anything else, and in that case the text is left alone, as today.

The order of writes inside one order view stays effectively the same. Evaluation is set first, then visibility from the state, then the refund rule. The only reordering is that this now happens before `ll_order.addView(view)` rather than partly after it. That makes no difference to the result, because the view is freshly inflated and not yet shown. The refund click listener, the image, title, price and count writes, and the running `sum` stay in the loop untouched.

Callers are unaffected in every way they can observe through the API. The constructor, `getPosition`, `setPosition`, `getDataList` and the public `order` field keep their meaning, and the handler messages 12, -1, 3, -4 and 4 are unchanged. The confirm and delete listeners are still attached on every bind. A hidden button simply cannot be clicked. No server parameter or URL changes. The new constants and `rowStateOf` are package-visible and static, so a test in the same package could reach them if one is ever added there.

Among the edge cases, a null `tradingState` or `orderState` falls through to `STATE_UNKNOWN`, because all comparisons are written as literal-first `equals`. A wrap with "N" and any `orderState`, even "D", stays closed, which matches today's check order. An empty order list with "Y"/"B" now shows "待发货" and the confirm-receipt button. Before, it showed whatever the recycled row had. It still shows "共0件商品" from the unchanged `sum` line.

A test should cover several things. It should check `rowStateOf` for each of the five known pairs against the flags above. It should check that "N" with every `orderState` gives the closed state, and that "Y" with "E", "X" with "A", and nulls all give the unknown state with an empty label and no visible buttons. For `refundLabel`, it should check the four known states and null for an unknown one. A view-level check should bind a row as "Y"/"C", rebind the same `convertView` to a "Y"/"E" wrap, and assert that confirm-receipt is gone and the status text is empty. A similar check with an empty order list should assert that the row-level state is still applied.

@@ -59,6 +59,21 @@
 
 	private int position;
 
+	// 订单行状态：状态文字，确认收货、查看物流、退款、评价、删除订单是否显示
+	static final RowState STATE_CLOSED = new RowState("交易关闭 ", false, false, false,
+			false, true);
+	static final RowState STATE_UNPAID = new RowState("待付款", false, false, false,
+			false, true);
+	static final RowState STATE_UNSHIPPED = new RowState("待发货", true, false, true,
+			false, false);
+	static final RowState STATE_SHIPPED = new RowState("待收货", true, true, true,
+			false, false);
+	static final RowState STATE_DONE = new RowState("交易成功", false, true, false,
+			true, true);
+	// A state pair the adapter does not know shows no status text and offers no action.
+	static final RowState STATE_UNKNOWN = new RowState("", false, false, false,
+			false, false);
+
 	public int getPosition() {
 		return position;
 	}
@@ -93,6 +108,50 @@
 		}
 	}
 
+	/**
+	 * Maps a wrap's tradingState and orderState to what its row shows. A closed trade ("N") wins
+	 * over any orderState. A pair that matches none of the known states, null included, gives
+	 * STATE_UNKNOWN.
+	 */
+	static RowState rowStateOf(OrderWarps orderWarps) {
+		if ("N".equals(orderWarps.tradingState)) {
+			return STATE_CLOSED;
+		}
+		if ("Y".equals(orderWarps.tradingState)) {
+			if ("A".equals(orderWarps.orderState)) {
+				return STATE_UNPAID;
+			} else if ("B".equals(orderWarps.orderState)) {
+				return STATE_UNSHIPPED;
+			} else if ("C".equals(orderWarps.orderState)) {
+				return STATE_SHIPPED;
+			} else if ("D".equals(orderWarps.orderState)) {
+				return STATE_DONE;
+			}
+		}
+		return STATE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the refund button text for a refund state, or null for a state it does not know, in
+	 * which case the button keeps its layout text.
+	 */
+	static String refundLabel(String refundState) {
+		if ("A".equals(refundState)) {
+			return "退款审核中";
+		} else if ("Y".equals(refundState)) {
+			return "退款成功";
+		} else if ("C".equals(refundState)) {
+			return "退款关闭";
+		} else if ("N".equals(refundState)) {
+			return "退款申请";
+		}
+		return null;
+	}
+
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	public int getCount() {
 		return myOderObjs.size();
@@ -125,6 +184,10 @@
 		// convertView may be a recycled row that still holds the order views of another item.
 		// Clearing it keeps order views from piling up.
 		orderWapsViewHolder.ll_order.removeAllViews();
+		// The status text and row buttons depend only on the wrap, so they are decided once per
+		// row, before the orders, and also when the wrap holds no orders at all.
+		final RowState rowState = rowStateOf(orderWarps);
+		bindRowState(orderWapsViewHolder, rowState);
 		// sum is an adapter field shared by all rows, so it is reset for each row before this
 		// row's quantities are added up.
 		sum = 0;
@@ -148,97 +211,10 @@
 			// counts "2" and "3" give sum 5 and "共5件商品".
 			sum += Integer.parseInt(order.commodityCount);
 
-			// 评价
-			if ("Y".equals(order.hasEvaluated)) { // 已有评价
-				viewHolder.ftv_comments.setClickable(false);
-				viewHolder.ftv_comments.setText("已评价");
-				viewHolder.ftv_comments.setTextColor(Color.BLACK);
-				viewHolder.ftv_comments
-						.setBackgroundResource(R.drawable.prompt_rush_buying_bg);
-			} else { // 未评价
-				viewHolder.ftv_comments.setClickable(true);
-				viewHolder.ftv_comments.setText("待评价");
-				viewHolder.ftv_comments.setTextColor(Color.WHITE);
-				viewHolder.ftv_comments
-						.setBackgroundResource(R.drawable.prompt_rush_return_bg);
-				// setOnClickListener on the next line makes the view clickable again.
-				viewHolder.ftv_comments.setClickable(false);
-				viewHolder.ftv_comments.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								ProductCommentsActivity.class);
-						// The order id is looked up through the captured loop index indext, not
-						// through the order field. That field holds whichever order the loop
-						// reached last.
-						order.indext = indext;
-						intent.putExtra("INTERNAL_ORDER_ID",
-								orderWarps.orders.get(order.indext).id);
-						context.startActivity(intent);
-					}
-				});
-
-			}
+			// 评价、订单状态与退款
+			bindOrderState(viewHolder, rowState, orderWarps, order, indext);
 			// 添加订单视图
 			orderWapsViewHolder.ll_order.addView(view);
-
-			// 订单状态
-			if ("N".equals(orderWarps.tradingState)) {
-				orderWapsViewHolder.success_or_failure.setText("交易关闭 ");
-				orderWapsViewHolder.confirm_receipt.setVisibility(View.GONE);
-				orderWapsViewHolder.view_logistics.setVisibility(View.GONE);
-				viewHolder.detail_return_money.setVisibility(View.GONE);
-				viewHolder.ftv_comments.setVisibility(View.GONE);
-				orderWapsViewHolder.delete_order.setVisibility(View.VISIBLE);
-			} else if ("Y".equals(orderWarps.tradingState)) {
-				if ("A".equals(orderWarps.orderState)) {
-					orderWapsViewHolder.success_or_failure.setText("待付款");
-					orderWapsViewHolder.confirm_receipt.setVisibility(View.GONE);
-					orderWapsViewHolder.view_logistics.setVisibility(View.GONE);
-					viewHolder.detail_return_money.setVisibility(View.GONE);
-					viewHolder.ftv_comments.setVisibility(View.GONE);
-					orderWapsViewHolder.delete_order.setVisibility(View.VISIBLE);
-				} else if ("B".equals(orderWarps.orderState)) {
-					orderWapsViewHolder.success_or_failure.setText("待发货");
-					orderWapsViewHolder.confirm_receipt.setVisibility(View.VISIBLE);
-					orderWapsViewHolder.view_logistics.setVisibility(View.GONE);
-					viewHolder.detail_return_money.setVisibility(View.VISIBLE);
-					viewHolder.ftv_comments.setVisibility(View.GONE);
-					orderWapsViewHolder.delete_order.setVisibility(View.GONE);
-				} else if ("C".equals(orderWarps.orderState)) {
-					orderWapsViewHolder.success_or_failure.setText("待收货");
-					orderWapsViewHolder.confirm_receipt.setVisibility(View.VISIBLE);
-					orderWapsViewHolder.view_logistics.setVisibility(View.VISIBLE);
-					viewHolder.detail_return_money.setVisibility(View.VISIBLE);
-					viewHolder.ftv_comments.setVisibility(View.GONE);
-					orderWapsViewHolder.delete_order.setVisibility(View.GONE);
-				} else if ("D".equals(orderWarps.orderState)) {
-					orderWapsViewHolder.success_or_failure.setText("交易成功");
-					orderWapsViewHolder.confirm_receipt.setVisibility(View.GONE);
-					orderWapsViewHolder.view_logistics.setVisibility(View.VISIBLE);
-					viewHolder.detail_return_money.setVisibility(View.GONE);
-					viewHolder.ftv_comments.setVisibility(View.VISIBLE);
-					orderWapsViewHolder.delete_order.setVisibility(View.VISIBLE);
-				}
-
-			}
-
-			// 退款
-			if (order.refund != null) {
-				
-				if ("A".equals(order.refund.state)) {
-					viewHolder.detail_return_money.setText("退款审核中");
-				} else if ("Y".equals(order.refund.state)) {
-					viewHolder.detail_return_money.setText("退款成功");
-				} else if ("C".equals(order.refund.state)) {
-					viewHolder.detail_return_money.setText("退款关闭");
-				} else if ("N".equals(order.refund.state)) {
-					viewHolder.detail_return_money.setText("退款申请");
-				}
-			} else {
-				viewHolder.detail_return_money.setVisibility(View.GONE);
-			}
 
 			// 退款
 			viewHolder.detail_return_money.setOnClickListener(new OnClickListener() {
@@ -366,6 +342,69 @@
 
 	}
 
+	/**
+	 * Sets the status text and every row-level button of a row, so nothing from a recycled row is
+	 * left behind.
+	 */
+	private void bindRowState(OrderWapsViewHolder holder, RowState rowState) {
+		holder.success_or_failure.setText(rowState.label);
+		holder.confirm_receipt.setVisibility(visibility(rowState.confirmReceipt));
+		holder.view_logistics.setVisibility(visibility(rowState.viewLogistics));
+		holder.delete_order.setVisibility(visibility(rowState.deleteOrder));
+	}
+
+	/**
+	 * Sets the evaluation and refund buttons of one order view from the order and the row state.
+	 * The refund button shows only when the row state allows it and the order has a refund.
+	 */
+	private void bindOrderState(OrderViewHolder holder, RowState rowState,
+			final OrderWarps orderWarps, Orders item, final int indext) {
+		// 评价
+		if ("Y".equals(item.hasEvaluated)) { // 已有评价
+			holder.ftv_comments.setClickable(false);
+			holder.ftv_comments.setText("已评价");
+			holder.ftv_comments.setTextColor(Color.BLACK);
+			holder.ftv_comments
+					.setBackgroundResource(R.drawable.prompt_rush_buying_bg);
+		} else { // 未评价
+			holder.ftv_comments.setClickable(true);
+			holder.ftv_comments.setText("待评价");
+			holder.ftv_comments.setTextColor(Color.WHITE);
+			holder.ftv_comments
+					.setBackgroundResource(R.drawable.prompt_rush_return_bg);
+			// setOnClickListener on the next line makes the view clickable again.
+			holder.ftv_comments.setClickable(false);
+			holder.ftv_comments.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,
+							ProductCommentsActivity.class);
+					// The order id is looked up through the captured loop index indext, not
+					// through the order field. That field holds whichever order the loop
+					// reached last.
+					order.indext = indext;
+					intent.putExtra("INTERNAL_ORDER_ID",
+							orderWarps.orders.get(order.indext).id);
+					context.startActivity(intent);
+				}
+			});
+
+		}
+		holder.ftv_comments.setVisibility(visibility(rowState.comments));
+
+		// 退款
+		if (item.refund != null && rowState.returnMoney) {
+			holder.detail_return_money.setVisibility(View.VISIBLE);
+			String label = refundLabel(item.refund.state);
+			if (label != null) {
+				holder.detail_return_money.setText(label);
+			}
+		} else {
+			holder.detail_return_money.setVisibility(View.GONE);
+		}
+	}
+
 	// 删除订单
 	protected void deleteOrderDialog(final String orderId, final int position) {
 		AlertDialog dia = new AlertDialog.Builder(context).setMessage("确定删除订单?")
@@ -441,6 +480,29 @@
 	}
 
 	/**
+	 * What the row of one order wrap shows for its tradingState and orderState: the status text
+	 * and which of the row and order buttons are visible.
+	 */
+	static final class RowState {
+		final String label;
+		final boolean confirmReceipt;
+		final boolean viewLogistics;
+		final boolean returnMoney;
+		final boolean comments;
+		final boolean deleteOrder;
+
+		RowState(String label, boolean confirmReceipt, boolean viewLogistics,
+				boolean returnMoney, boolean comments, boolean deleteOrder) {
+			this.label = label;
+			this.confirmReceipt = confirmReceipt;
+			this.viewLogistics = viewLogistics;
+			this.returnMoney = returnMoney;
+			this.comments = comments;
+			this.deleteOrder = deleteOrder;
+		}
+	}
+
+	/**
 	 * Holds the views of one order row. It is cached in the row's tag so recycled rows skip the
 	 * lookups.
 	 */
